When the server answers a reply request successfully but sends no reply list, either with the list key missing or set to null, the answer is silently dropped. A refresh keeps showing stale replies, and "load more" stays on, asking for the same page again. Such an answer should count as an empty page.

After the state check passes, the handler reads the list with `reply.getJSONArray("resInfo")`. That call throws `JSONException` when the key is absent or holds JSON null. The catch block just returns, so a successful but empty answer gets the same treatment as a broken one. By then `pageIndex` has already been set back to `Math.max(1, msg.arg2 - 1)`. The adapter is left alone, and `setPullLoadEnable` is never reached. A server that leaves out the list when there is nothing to show is probably common for "no replies" or "no further page". In that case the current code shows an outdated list after a pull-to-refresh, and the user can keep loading more without getting anything.

I want to tell "no list" apart from "something that is not a list". `optJSONArray` returns null in both cases, but `isNull("resInfo")` is true only when the key is missing or JSON null. When there is an array, I parse it with Gson exactly as today. When the list is missing or null, I use an empty `ArrayList<MyReply>`. When the value is present but is some other type, the handler still returns without touching the list, as the exception path does now. I would rather not swallow every `JSONException` as "empty", because that would hide truly malformed answers and wipe the list for them.

After this, the rest of the handler already does the right thing with an empty `myReplies`. On page 1 it builds a new empty list and adapter. On a later page it appends nothing. `pageIndex` moves to `msg.arg2`, and pull-load is switched off because a size of 0 is below `pageSize`, assuming `pageSize` is positive as it probably is. The only other change is the `org.json.JSONArray` import.

Take a state-OK answer `{"resInfo":null}` for page 1. Today it keeps the old rows, leaves `pageIndex` at 1 and leaves load-more as it was. With the change it shows an empty list and disables load-more. For page 3 with the key missing, today `pageIndex` stays 2 and the next pull asks for page 3 again. With the change `pageIndex` becomes 3 and loading stops. A test should cover both of these cases, plus `"resInfo":"x"`, which must still leave the list untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +51,16 @@
                 activity.showToast(reply.optString("stateInfo"));
                 return;
             }
-            activity.myReplies = new Gson().fromJson(reply.getJSONArray("resInfo").toString(),
-                    new TypeToken<List<MyReply>>() { }.getType());
+            JSONArray resInfo = reply.optJSONArray("resInfo");
+            if (resInfo != null) {
+                activity.myReplies = new Gson().fromJson(resInfo.toString(),
+                        new TypeToken<List<MyReply>>() { }.getType());
+            } else if (reply.isNull("resInfo")) {
+                // No list at all means there are no replies on this page.
+                activity.myReplies = new ArrayList<MyReply>();
+            } else {
+                return;
+            }
         } catch (JSONException e) {
             return;
         }
